The bind sequence in the link test checks each outcome by looking for an event string anywhere in the shared event list, which holds everything recorded since setUp. A later step can therefore pass on an event left by an earlier attempt, and a step that never reports its own result goes unnoticed. Each bind attempt should be checked only against the events it produced itself. That includes the confirm flow, where the bind has to complete after the confirmation rather than before it. A failure message should also show where the current step's events begin.

Four of the callbacks in setUp append to one list, `events`. The bind part of the test then checks results with conditions such as `events.contains("failed -7")`, `events.contains("failed -1")` or `events.contains("bound true")`. `contains` searches the whole history. Once "failed -1" has been recorded, every later check for "failed -1" passes at once, no matter what the current bind does. The first bind has a further weakness. It looks for "STATE_BINDING_CHANNEL" anywhere and then requires the last entry to be "STATE_IDLE". Any GATT transitions that happen during scanning or setUp also count toward that check.

An example shows how this goes wrong. Say the powered-off bind records "failed -1". A regression then makes the wrong-password bind report -1 as well, instead of -3 or -4. The later checks for "failed -4" and "failed -3" would still catch that, so this case happens to be covered. Now say the glasses are powered off, and the failing-channel attempt had already reported "failed -1". Then `await(() -> events.contains("failed -1"))` returns on the first call without waiting for the powered-off bind at all. Any failure of that bind would show up one step later, or never. The confirm flow is looser still. The comment says only `glasses.confirm(true)` lets the bind complete. But the check for "bound true" would also pass if the bind had completed before the confirm request, because the whole list is searched.

What I want is a step boundary. I'll keep an index into `events`, `stepStart`, and set it to `events.size()` right before each action whose outcome the test checks. A second helper, `stepHas`, looks for an event only in `events.subList(stepStart, events.size())`. The await conditions in the bind sequence then use `stepHas` instead of `events.contains`. Recording the index is simpler than clearing the list between steps. Clearing would lose the full history that the await failure message prints, and that history is the most useful thing to have when a step times out.

The await message will now also state the step's start index, so a reader can tell the step's events from the older ones. The prefix "step from N: " goes in front of the list, and the list itself is still printed in full. The doc comment on `events` is also updated, because the checks no longer match against the whole list.

The confirm flow gets two step boundaries. One goes before `bindDeviceWithPassword(glasses.address, "secret")`, which must yield "confirm". The other goes right before `glasses.confirm(true)`, which must yield "bound true". With that split, a "bound true" that arrived before the confirmation does not satisfy the last await. That is the behaviour the existing comment describes but does not check. If `confirm(true)` raises the callback synchronously, it still lands inside the new step, because the index is taken before the call.

The first bind keeps its shape. The `stepHas("STATE_BINDING_CHANNEL")` check comes first in the `&&`, which means the `events.get(events.size() - 1)` lookup only runs once the step has at least one entry. So the lookup cannot fail on an empty list. The "last event is STATE_IDLE" part is still read from the whole list, but once the step has entries the last element is always inside the step, so that is fine.

Some edge cases are worth noting. `subList` is built fresh on each call of the condition. The callbacks run on the main looper while `idleFor` advances it, so the list does not change under an open view. The disconnect, reconnect and scene checks do not look at event strings, so they stay as they are. No new imports are needed, since `List.subList` is already available through the `List` field. Nothing outside this test class refers to these private members.

After the change, each bind check holds only when that bind produced the expected event. The sequence of expected codes stays the same: -7, -1, -4, -3, then confirm and "bound true". So the test still asserts the same outcomes, and asserts them more strictly.

@@ -52,9 +52,11 @@
 
     /**
      * Holds state names plus "failed <reason>", "bound <needPassword>" and "confirm"; the await
-     * conditions match these exact forms.
+     * conditions match these exact forms, within the events of the current step.
      */
     private final List<String> events = new ArrayList<>();
+    /** Index in events where the current step begins; see startStep and stepHas. */
+    private int stepStart;
     private GlassesStandIn glasses;
     private IBinder syncService;
 
@@ -86,7 +88,17 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue(events.toString(), condition.call());
+        assertTrue("step from " + stepStart + ": " + events, condition.call());
+    }
+
+    /** Marks the start of a step; only events recorded after this count for stepHas. */
+    private void startStep() {
+        stepStart = events.size();
+    }
+
+    /** Whether the given event was recorded since the last startStep. */
+    private boolean stepHas(String event) {
+        return events.subList(stepStart, events.size()).contains(event);
     }
 
     @Test
@@ -104,34 +116,42 @@
         assertNull(link.getDeviceName());
         // a channel that cannot be bound ends the attempt, and the next bind goes ahead
         glasses.channelWorks = false;
+        startStep();
         sync.bindDevice(found[0]);
         // With the channel failing, the attempt must pass through STATE_BINDING_CHANNEL and end on
         // STATE_IDLE with no link, so the next bind can start.
-        await(() -> events.contains("STATE_BINDING_CHANNEL")
+        await(() -> stepHas("STATE_BINDING_CHANNEL")
                 && events.get(events.size() - 1).equals("STATE_IDLE") && !glasses.isLinked());
         glasses.channelWorks = true;
         // A bind error set on the glasses is expected to reach onBindFailed unchanged, as "failed
         // -7".
         glasses.bindError = -7;
+        startStep();
         sync.bindDevice(found[0]);
-        await(() -> events.contains("failed -7") && !glasses.isLinked());
+        await(() -> stepHas("failed -7") && !glasses.isLinked());
         glasses.powerOff();
+        startStep();
         sync.bindDevice(found[0]);
-        await(() -> events.contains("failed -1"));
+        await(() -> stepHas("failed -1"));
         glasses.powerOn();
         glasses.bindError = 0;
         glasses.password = "secret";
+        startStep();
         sync.bindDevice(found[0]);
-        await(() -> events.contains("failed -4"));
+        await(() -> stepHas("failed -4"));
+        startStep();
         sync.bindDeviceWithPassword(glasses.address, "guess");
-        await(() -> events.contains("failed -3"));
+        await(() -> stepHas("failed -3"));
         glasses.askConfirm = true;
         // With askConfirm set, the correct password leads to a confirm request, and only
-        // glasses.confirm(true) lets the bind complete as "bound true".
+        // glasses.confirm(true) lets the bind complete as "bound true"; a "bound true" recorded
+        // before the confirmation does not count.
+        startStep();
         sync.bindDeviceWithPassword(glasses.address, "secret");
-        await(() -> events.contains("confirm"));
+        await(() -> stepHas("confirm"));
+        startStep();
         glasses.confirm(true);
-        await(() -> events.contains("bound true"));
+        await(() -> stepHas("bound true"));
         // The bond token held by the sync manager must equal the one the glasses issued.
         assertEquals(glasses.token, sync.getBondToken());
 
